The video box on the designer canvas can only be resized by dragging its bottom-right corner. To move its left or top edge, the user has to drag the whole box and then resize it again from the corner, or step it one unit at a time with the keys. The box should resize from any of its four edges or four corners, with the opposite edges staying put and the box kept on screen. The pointer should show which way each spot resizes, and a selected box should mark its grab points so users can find them.

Today a left press on the box calls `inResizeCorner`, which is true only when the press lies within `RESIZE_CORNER` (six) component pixels of both the right and the bottom edge. If it is true, the press stores the width and height in `originA` and `originB`, and the drag calls `resizeTo`. Otherwise it stores x and y and the drag calls `moveTo`. So the only mouse resize there is grows or shrinks the box towards the bottom right, and the top-left corner is fixed to wherever the box happens to be. The cursor code follows the same test: `SE_RESIZE_CURSOR` in the corner and `MOVE_CURSOR` everywhere else.

The gap comes from how the state is modelled. A single boolean `resizing` plus two generic origins can only describe "move" or "bottom-right resize". A left-edge or top-edge drag changes two values per axis, the position and the size, so the press has to remember all four bounds. The drag also has to know which edges it is dragging.

I replace `resizing` with an `int handle` that holds edge bits: left, right, top and bottom. A corner combines two bits and 0 means a move. The press records `originX`, `originY`, `originWidth` and `originHeight` together, whatever the handle is. A bit set is the natural fit here. The eight cursors and the eight kinds of drag reduce to "which horizontal edge, if any" and "which vertical edge, if any", and each axis can be handled on its own.

The hit test becomes `handleAt(x, y)`, still in component pixels, so the grab band stays six pixels at any zoom, as the old comment promised. A press within the band of the right edge sets the right bit, otherwise a press within the band of the left edge sets the left bit, and the same goes for bottom and top. A press near the bottom-right corner still yields right and bottom, which gives exactly today's resize there.

One edge case matters. With fixed six-pixel bands on every side, a box drawn less than twelve pixels wide would have no middle left to grab for a move. Even the old code had the opposite version of this problem: a box under six pixels in both directions was entirely "corner" and could not be moved by the mouse. I cap each band at a third of the component's size on that axis. A box drawn 10 pixels wide gets bands of 3, so x from 0 to 2 is the left edge, x from 7 to 9 is the right edge, and 3 to 6 moves it. A box narrower than 3 pixels gets no bands, so the mouse only moves it, and the step methods still resize it. Because each band is at most a third, the left and right bands never overlap, so the order of the tests does not matter.

The drag applies to the bounds stored at the press, not to the current bounds, as today. That keeps rounding from adding up. The dx and dy computation through `getScale()` stays as it is. A drag with handle 0 calls `moveTo(originX + dx, originY + dy)`, which is the same call as before with renamed fields. A drag with a handle calls a new private `resizeFrom(dx, dy)`.

In `resizeFrom`, a right-edge drag sets the width to originWidth + dx, clamped between 1 and the screen width minus the current x. That is the same clamp `resizeTo` uses, so the bottom-right corner behaves exactly as before. A left-edge drag keeps the right edge fixed at originX + originWidth. It moves x to originX + dx, clamped between 0 and one less than that right edge, and sets the width to the difference. The top and bottom edges work the same way with y and height. Like `moveTo` and `resizeTo`, the method revalidates and repaints the canvas but fires nothing, so the release still sends a single event per drag.

Take a box at x 100 with width 200 on a 1920-wide screen. Today a press on its left edge moves the box, and a drag of -150 units puts it at x 0 with width 200 still. With the new lines, the same press grabs the left edge. The same drag gives x 0 and width 300, since the right edge stays at 300. A drag of +250 would put x at 350, but the clamp stops it at 299 with width 1. A drag of -400 is clamped at x 0 with width 300, so the box never leaves the screen and the right edge never moves.

For the release I keep the event names. Any handle other than 0 fires `PROP_CHANGE_BXVIDEO_SIZE`, and a move fires `PROP_CHANGE_BXVIDEO_DRAGGED`, as before. A left or top resize changes x or y as well as the size. The event carries the video as the new value, so a listener can probably read the whole bounds from it. Whether the listener of the size event also refreshes the position still has to be checked in the panel. Adding a new event name would be a protocol change that I want to avoid.

The cursor logic moves into a small `cursorFor(edges)`. It maps the four corners to the NW, NE, SW and SE resize cursors, the four edges to W, E, N and S, and 0 to `MOVE_CURSOR`. `mouseMoved` asks `handleAt` and then `cursorFor`, so the cursor and the press always agree about what a point means.

Users need to discover that the edges are live. When the box is selected, `paintComponent` now also draws eight small filled squares, one at each corner and one at each edge midpoint. They are drawn in the colour already chosen for the border, which is yellow when selected. Their size is the smaller of the two capped band sizes, so they never cover more than the band they stand for, and none are drawn when that size is 0. Unselected boxes look exactly as before, including the red outline for overlaps.

The keyboard step methods, `moveTo` and `resizeTo` stay unchanged. `resizeTo` is package-private, and other code in the package may call it, so I keep it even though the mouse path no longer uses it. The header comment and the field comments describe the corner-only behaviour and the `originA`/`originB` meaning, so I rewrite them to match. The constant becomes `RESIZE_MARGIN`, since it now sets a band along every edge rather than one corner.

The panel callers use only the constructor, the step methods, `getVideo`, `isSelected` and `setSelected`, none of which change, so they compile and behave as today.

A test should pin down the following. A press in the bottom-right corner still resizes only the width and height. A left-edge drag keeps x + width constant and clamps x at 0 and at right - 1. A top-left corner drag changes all four values. A press in the middle of a 10-pixel-wide box moves it. A box under 3 pixels in both directions only moves. And every drag sends exactly one property change, carrying the video, on release.

@@ -1,10 +1,11 @@
 /*
  * Shows a BBXVideo box on the canvas and edits it in place. A left press records the screen point
- * and either the position or the size, depending on whether it hits the bottom-right corner. Drags
- * convert pixel deltas to screen units through the canvas scale and apply them with moveTo or
- * resizeTo, which clamp and repaint but fire nothing; the release fires one property change. The
- * step methods change one unit and fire at once through changed. Every event carries the video as
- * the new value.
+ * together with the position and size, and picks a move or a resize by what it hits: a press in the
+ * band along an edge drags that edge, a press where two bands meet drags both edges of that corner,
+ * and a press elsewhere moves the box. Drags convert pixel deltas to screen units through the
+ * canvas scale and apply them with moveTo or resizeFrom, which clamp and repaint but fire nothing;
+ * the release fires one property change. The step methods change one unit and fire at once through
+ * changed. Every event carries the video as the new value.
  */
 package gts.bbx.filesui;
 
@@ -27,23 +28,35 @@
  */
 class VideoBoxComponent extends GComponent {
     /**
-     * Size in component pixels of the bottom-right square that starts a resize instead of a move.
-     */
-    private static final int RESIZE_CORNER = 6;
+     * Width in component pixels of the band along each edge that starts a resize of that edge
+     * instead of a move; where two bands meet, both edges of the corner resize. On a small box the
+     * band shrinks to a third of the box, so a middle part is always left for moving.
+     */
+    private static final int RESIZE_MARGIN = 6;
+
+    /**
+     * Edge bits of a resize handle; a corner combines two of them and 0 means a move.
+     */
+    private static final int EDGE_LEFT = 1, EDGE_RIGHT = 2, EDGE_TOP = 4, EDGE_BOTTOM = 8;
 
     final LayoutEditor canvas;
     private final BBXVideo video;
     private boolean selected;
 
     /**
-     * originA and originB hold x and y when moving, or width and height when resizing.
-     */
-    private int pressX, pressY, originA, originB;
+     * The bounds at the press. A drag is applied to these rather than to the current bounds, so
+     * rounding does not add up over a drag.
+     */
+    private int pressX, pressY, originX, originY, originWidth, originHeight;
+    /**
+     * The edges being dragged, 0 when moving.
+     */
+    private int handle;
     /**
      * pressed limits drags to a left press; dragged lets the release fire only when something
      * moved.
      */
-    private boolean resizing, dragged, pressed;
+    private boolean dragged, pressed;
 
     VideoBoxComponent(LayoutEditor canvas, BBXVideo video) {
         this.canvas = canvas;
@@ -65,9 +78,11 @@
                 // coordinates would shift with it.
                 pressX = e.getXOnScreen();
                 pressY = e.getYOnScreen();
-                resizing = inResizeCorner(e);
-                originA = resizing ? VideoBoxComponent.this.video.width : VideoBoxComponent.this.video.x;
-                originB = resizing ? VideoBoxComponent.this.video.height : VideoBoxComponent.this.video.y;
+                handle = handleAt(e.getX(), e.getY());
+                originX = VideoBoxComponent.this.video.x;
+                originY = VideoBoxComponent.this.video.y;
+                originWidth = VideoBoxComponent.this.video.width;
+                originHeight = VideoBoxComponent.this.video.height;
                 pressed = true;
                 dragged = false;
             }
@@ -81,15 +96,16 @@
                 // scale 2 give round(1.5) = 2.
                 int dx = (int) Math.round((e.getXOnScreen() - pressX) / VideoBoxComponent.this.canvas.getScale());
                 int dy = (int) Math.round((e.getYOnScreen() - pressY) / VideoBoxComponent.this.canvas.getScale());
-                if (resizing) resizeTo(originA + dx, originB + dy); else moveTo(originA + dx, originB + dy);
+                if (handle != 0) resizeFrom(dx, dy); else moveTo(originX + dx, originY + dy);
                 dragged = true;
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
                 if (e.isPopupTrigger()) VideoBoxComponent.this.canvas.showPopup(VideoBoxComponent.this, e);
-                // A single event per drag, sent with a null old value.
-                if (dragged) firePropertyChange(resizing ? "PROP_CHANGE_BXVIDEO_SIZE" : "PROP_CHANGE_BXVIDEO_DRAGGED", null, VideoBoxComponent.this.video);
+                // A single event per drag, sent with a null old value; any edge or corner drag
+                // counts as a size change, even when it also moved the left or top edge.
+                if (dragged) firePropertyChange(handle != 0 ? "PROP_CHANGE_BXVIDEO_SIZE" : "PROP_CHANGE_BXVIDEO_DRAGGED", null, VideoBoxComponent.this.video);
                 pressed = false;
                 dragged = false;
             }
@@ -103,7 +119,7 @@
 
             @Override
             public void mouseMoved(MouseEvent e) {
-                setCursor(Cursor.getPredefinedCursor(inResizeCorner(e) ? Cursor.SE_RESIZE_CURSOR : Cursor.MOVE_CURSOR));
+                setCursor(Cursor.getPredefinedCursor(cursorFor(handleAt(e.getX(), e.getY()))));
             }
         };
         addMouseListener(mouse);
@@ -209,6 +225,31 @@
         canvas.repaint();
     }
 
+    /**
+     * Applies a drag of dx and dy screen units to the edges in handle, starting from the bounds at
+     * the press. The opposite edges stay put, no edge leaves the screen and the size stays at least
+     * 1, e.g. dragging the left edge of a box at x 100 with width 200 by -150 gives x 0 and width
+     * 300, and by 250 gives x 299 and width 1.
+     */
+    private void resizeFrom(int dx, int dy) {
+        if ((handle & EDGE_LEFT) != 0) {
+            int right = originX + originWidth;
+            video.x = Math.max(0, Math.min(originX + dx, right - 1));
+            video.width = right - video.x;
+        } else if ((handle & EDGE_RIGHT) != 0) {
+            video.width = Math.max(1, Math.min(originWidth + dx, screenWidth() - video.x));
+        }
+        if ((handle & EDGE_TOP) != 0) {
+            int bottom = originY + originHeight;
+            video.y = Math.max(0, Math.min(originY + dy, bottom - 1));
+            video.height = bottom - video.y;
+        } else if ((handle & EDGE_BOTTOM) != 0) {
+            video.height = Math.max(1, Math.min(originHeight + dy, screenHeight() - video.y));
+        }
+        canvas.revalidate();
+        canvas.repaint();
+    }
+
     private void changed(String property) {
         canvas.revalidate();
         canvas.repaint();
@@ -217,9 +258,44 @@
         firePropertyChange(property, null, video);
     }
 
-    private boolean inResizeCorner(MouseEvent e) {
-        // Measured in component pixels, so the grab area stays six pixels at any zoom.
-        return e.getX() >= getWidth() - RESIZE_CORNER && e.getY() >= getHeight() - RESIZE_CORNER;
+    /**
+     * Returns the edges a press at component point x, y would drag. Measured in component pixels,
+     * so the bands stay RESIZE_MARGIN pixels at any zoom, but each band is at most a third of the
+     * box, e.g. a box 10 pixels wide has bands of 3 and moves when pressed at x 3 to 6. A box
+     * under 3 pixels on an axis has no bands on that axis.
+     */
+    private int handleAt(int x, int y) {
+        int marginX = Math.min(RESIZE_MARGIN, getWidth() / 3);
+        int marginY = Math.min(RESIZE_MARGIN, getHeight() / 3);
+        int edges = 0;
+        if (x >= getWidth() - marginX) edges |= EDGE_RIGHT;
+        else if (x < marginX) edges |= EDGE_LEFT;
+        if (y >= getHeight() - marginY) edges |= EDGE_BOTTOM;
+        else if (y < marginY) edges |= EDGE_TOP;
+        return edges;
+    }
+
+    private static int cursorFor(int edges) {
+        switch (edges) {
+            case EDGE_LEFT | EDGE_TOP:
+                return Cursor.NW_RESIZE_CURSOR;
+            case EDGE_RIGHT | EDGE_TOP:
+                return Cursor.NE_RESIZE_CURSOR;
+            case EDGE_LEFT | EDGE_BOTTOM:
+                return Cursor.SW_RESIZE_CURSOR;
+            case EDGE_RIGHT | EDGE_BOTTOM:
+                return Cursor.SE_RESIZE_CURSOR;
+            case EDGE_LEFT:
+                return Cursor.W_RESIZE_CURSOR;
+            case EDGE_RIGHT:
+                return Cursor.E_RESIZE_CURSOR;
+            case EDGE_TOP:
+                return Cursor.N_RESIZE_CURSOR;
+            case EDGE_BOTTOM:
+                return Cursor.S_RESIZE_CURSOR;
+            default:
+                return Cursor.MOVE_CURSOR;
+        }
     }
 
     @Override
@@ -234,5 +310,19 @@
         // Selection outranks overlap, so a selected overlapping box shows yellow, not red.
         g.setColor(selected ? Color.YELLOW : (canvas.owner.countVideoOverlaps(this) > 0 ? Color.RED : Color.LIGHT_GRAY));
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        if (selected) {
+            // Marks the four corners and four edge midpoints; a mark is no larger than its band.
+            int w = getWidth(), h = getHeight();
+            int s = Math.min(RESIZE_MARGIN, Math.min(w, h) / 3);
+            if (s > 0) {
+                int[] xs = {0, (w - s) / 2, w - s};
+                int[] ys = {0, (h - s) / 2, h - s};
+                for (int i = 0; i < 3; i++) {
+                    for (int j = 0; j < 3; j++) {
+                        if (i != 1 || j != 1) g.fillRect(xs[i], ys[j], s, s);
+                    }
+                }
+            }
+        }
     }
 }
